A registration request carries the new access code a customer has chosen, but only one typing of it. A slip of the finger therefore goes out as the real code, and the customer ends up with one they do not know. Let the request also hold a second typing of the new code, and let screens ask whether the two agree, or whether a second typing has been given and differs. A blank new code must never count as agreed. The second typing must stay out of the JSON body, and existing callers, the body and the printed text must stay as they are.

The request keeps a single value for the new access code. The constructor takes it as one argument, the setter overwrites it, the getter hands it back, and the header comment says outright that values are stored unchecked. Nothing in the object can say whether the customer typed what they meant to type. For most values that would be tolerable, but a newly chosen code is the one value the customer has to reproduce later from memory.

Take a customer who wants 4821 and types 4812. Today the getter returns 4812, and that is all the object knows. If a screen asks for the code twice, the second typing has nowhere to live here, so each screen has to carry it separately and write its own comparison. I want the request to hold both typings and answer the question itself, because it already holds the value that will really be sent.

The comparison belongs next to that value for a practical reason: setters allow anything to be replaced after construction. A check made once in a screen can go stale if the new code is replaced later. If the answer is worked out from the two fields each time it is asked for, replacing either one is reflected immediately and there is no separate flag to reset. That is also why I do not store a boolean result.

The second typing must not reach the server. The object is passed as the body of registerCustomer, and the header describes the values as sent under annotated JSON keys. A plain extra field without an annotation would still be written by Gson under its own Java name, so leaving the annotation off is not enough. Marking the field transient is what keeps it out under Gson's default rules. The client is probably built with those defaults as far as modifiers go; a custom modifier exclusion would need checking.

I considered adding the second typing to the constructor. The signature already has four strings in a row, and a fifth, holding by intention the same text as its neighbour, would be easy to misplace. It would also force a second constructor to keep today's callers compiling. A setter is enough, since the value usually comes later than the first typing anyway. Anyone using the present constructor simply has a null second typing and sees no difference.

One yes-or-no answer does not serve a form well. Before the customer reaches the second box the codes are not confirmed, yet showing an error at that moment would be wrong. So I want two questions: whether the code is confirmed, which suits enabling a button, and whether there is a mismatch, which suits showing a message. The second stays false while the second typing is null or empty. Both can be false at once, and that is the state of a form not yet filled in.

With the new lines, 4812 as the new code and 4821 as the second typing gives false for confirmed and true for mismatched. After the new code is set to 4821, the same two calls give true and false, with no other step in between. With 4821 and no second typing, both are false. None of the three cases alters what getNewAccessCode returns, because neither question writes to a field.

Blank values need a decision. Two empty strings are equal, so a bare equals would report an untouched form as confirmed; I therefore require the new code to be neither null nor empty. A null second typing needs no guard of its own there, since equals returns false for it. In the mismatch question the order is reversed: the second typing is checked first, and a null new code beside a non-empty second typing counts as a mismatch, which is right because they do differ.

I compare the text exactly, without trimming or ignoring case. The new code is stored as given, so a looser comparison could call two typings equal when the one being sent has a trailing space the customer never noticed. I also leave sending alone: a mismatch neither throws nor clears anything. The class accepts what it is handed today, and refusing a request belongs to the screen that can explain why.

Two comments need attention. The header should mention the second typing and say that it is not part of the body, or a reader will assume every value here is sent. The comment in toString says it lists this class's fields, which stops being true once there is a field it leaves out. I keep the text it builds exactly as it is and correct the comment to name both omissions, the second typing and the extended properties held by RequestObject.

A test should pin the three example states above, plus the blank ones: both values empty gives false for both questions, and a null new code is never confirmed. It should also set the new code after a successful match and see confirmation drop. Most valuable is a serialisation check: convert a request with a second typing to JSON with a default Gson, convert the same request without it, and require the two strings to be identical. That one guards the transient keyword, which someone could otherwise remove without noticing any consequence.

@@ -2,7 +2,9 @@
  * Holds the body of a registration request: an alias, an SMS token, the old and new access codes
  * and an access code type id, each sent under the JSON key in its @SerializedName annotation. The
  * constructor passes the extended properties to RequestObject and stores the rest unchecked.
- * Setters let any value be replaced afterwards.
+ * Setters let any value be replaced afterwards. A second entry of the new access code can be kept
+ * beside these values, so that the two can be compared before sending; it is not part of the
+ * body.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -39,6 +41,14 @@
     @SerializedName("AccessCodeTypeId")
     private int accessCodeTypeId;
 
+    /**
+     * The new access code as typed a second time, kept only for comparison. It is transient, so
+     * Gson leaves it out of the body by default; without that it would be written under the field
+     * name. Null until setNewAccessCodeConfirmation is called, as the constructor does not take
+     * it.
+     */
+    private transient String newAccessCodeConfirmation;
+
     public RequestRegistration(List<ExtendedPropertie> extendedProperties, String alias, String smsToken, String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
         super(extendedProperties);
         this.alias = alias;
@@ -60,12 +70,42 @@
         return newAccessCode;
     }
 
+    /**
+     * Returns the second entry of the new access code, or null when none has been given.
+     */
+    public String getNewAccessCodeConfirmation() {
+        return newAccessCodeConfirmation;
+    }
+
     public String getOldAccessCode() {
         return oldAccessCode;
     }
 
     public String getSmsToken() {
         return smsToken;
+    }
+
+    /**
+     * Tells whether the new access code was entered the same way twice. The two are compared on
+     * each call, so replacing either of them changes the answer. Case and spaces count, because
+     * the new access code is stored exactly as given. A null or empty new access code is never
+     * confirmed.
+     */
+    public boolean isNewAccessCodeConfirmed() {
+        return newAccessCode != null
+                && !newAccessCode.isEmpty()
+                && newAccessCode.equals(newAccessCodeConfirmation);
+    }
+
+    /**
+     * Tells whether a second entry was given and differs from the new access code. This is not
+     * the opposite of isNewAccessCodeConfirmed: it stays false while the second entry is null or
+     * empty, so a form can hold back its error until there is something to compare.
+     */
+    public boolean isNewAccessCodeMismatched() {
+        return newAccessCodeConfirmation != null
+                && !newAccessCodeConfirmation.isEmpty()
+                && !newAccessCodeConfirmation.equals(newAccessCode);
     }
 
     public void setAccessCodeTypeId(int accessCodeTypeId) {
@@ -80,6 +120,14 @@
         this.newAccessCode = newAccessCode;
     }
 
+    /**
+     * Keeps the second entry of the new access code for comparison only. A mismatch does not stop
+     * the request from being sent, so the caller decides what to do about it.
+     */
+    public void setNewAccessCodeConfirmation(String newAccessCodeConfirmation) {
+        this.newAccessCodeConfirmation = newAccessCodeConfirmation;
+    }
+
     public void setOldAccessCode(String oldAccessCode) {
         this.oldAccessCode = oldAccessCode;
     }
@@ -90,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Lists only this class's fields, without the extended properties kept by RequestObject.
+        // Lists only the values this class sends, without the second entry of the new access code
+        // and without the extended properties kept by RequestObject.
         return "RequestRegistration{" +
                 "alias='" + alias + '\'' +
                 ", smsToken='" + smsToken + '\'' +
